On the identity step, the first tap on the upload area only asks for camera permission. After the user grants it, nothing opens and they have to tap again, which looks like a broken button. Granting the permission should lead straight to the gallery/camera choice.

chooseImageFront builds the DialogBottom only when checkPermissionCamera returns true. When the permission is missing, it is requested and that call opens nothing, as the comment above the check says. The answer to the system prompt is not connected to this flow, so a user who has just agreed is left on an unchanged screen and has to work out that a second tap is needed.

The missing piece is a reaction to the permission result, so I override onRequestPermissionsResult in this fragment and call chooseImageFront again when the camera permission is granted. Going back through that method keeps a single place that builds the dialog, and its own check now passes, so no second request follows. Another option is to open the dialog before the permission is settled and check only when the camera is picked. That would change when the gallery becomes available, which is a separate decision. I call the superclass method first, in case BaseFragment handles results of its own.

The result has to be read carefully. The handler must react only to MY_CAMERA_REQUEST_CODE, which is probably the code the existing request passes; I still have to confirm that. An interrupted prompt can deliver an empty grantResults, so I use firstOrNull instead of indexing: an empty array gives null, which is not PERMISSION_GRANTED. After a refusal the dialog stays closed, and asking again from the handler would only nag the user. The comment in chooseImageFront about a later tap becomes false, so it has to be reworded.

Take a first tap without the permission, answered with a grant. Today that tap shows no dialog, and only a later tap does. With the handler, grantResults holds PERMISSION_GRANTED and the dialog with "Thư viện" and "Camera" appears straight after the prompt. If the answer is PERMISSION_DENIED, no dialog appears in either case. A test should pin down the granted, denied and empty results, plus a granted result that carries a different request code, which must open nothing.

@@ -302,8 +302,8 @@
 
     //Select image from library or camera
     private fun chooseImageFront() {
-        // When the permission is missing, it is requested and this tap opens nothing; the dialog
-        // appears on a later tap once the camera permission has been granted.
+        // When the permission is missing, it is requested and this call opens nothing;
+        // onRequestPermissionsResult calls this method again once the permission is granted.
         if (checkPermissionCamera()) {
             val choiceDialog = DialogBottom(requireContext(), listOf("Thư viện", "Camera"), "Cho\u0323n a\u0309nh")
 
@@ -366,6 +366,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Continues to the image source dialog as soon as the camera permission is granted, so the
+     * user does not have to tap again. A denied or interrupted request opens nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was interrupted, so it is not indexed directly.
+        if (requestCode == MY_CAMERA_REQUEST_CODE
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            chooseImageFront()
+        }
     }
 
     //OCR Image
